A swipe in 2048 is final today: once a move has slid and merged the tiles, the game state keeps nothing of the position before it, so a slip of the finger can ruin a game. Players should be able to take back their most recent move, with board and score both restored. The state should offer this as undo, and canUndo should tell whether it is currently possible.

move works directly on the cells array: each rebuilt line is written back with cells[at] = line[i], and merge sums go into score. When the method returns, the earlier position is gone, and the boolean result says only that something moved, not what was there before. Game2048State is the place that carries out each slide, so it is the natural owner of the saved position. The view could copy the array before each swipe, but it would then have to check the result of move to tell which swipes count as moves.

I take a clone of cells and note the score at the top of move, before the loop, because lines are overwritten one after another and changed is only final at the end. These become previousCells and previousScore only when changed is true. Saving them unconditionally would be simpler but wrong: a blocked swipe would replace the useful position with the current one, and undo would appear to do nothing. The cost is one small array per call, 16 ints on a board of size 4.

Take a top row of 2, 2, 2, 0 on an otherwise empty size 4 board with score 0. Moving LEFT gives 4, 2, 0, 0 and a score of 4, and at present there is no way back. With the change, undo returns true and restores 2, 2, 2, 0 and score 0. If a second LEFT follows the first with no tile added, it returns false and leaves the saved position alone, so undo still leads back to 2, 2, 2, 0. A tile placed by addRandomTile after the move disappears as well, since the whole board is restored.

One step is enough for a mistaken swipe, so undo clears previousCells and a second call returns false until another move changes the board. A fresh state also has nothing to take back. Because cells is a public final array, undo copies the values into it rather than replacing it, and anyone holding the array sees the restored board. canUndo lets a view enable or disable a control without trying the operation. The signature and result of move stay the same, so existing callers are unaffected.

The view saves size, score and cells in its preferences, and I leave that format alone, so an undo does not survive a reload. It also reports the score through saveBestScore, and whether a best score reached by a move that is later undone should stand is a question for the view. Tests should pin down the restored cells and score, the vanished random tile, the blocked swipe that keeps the earlier position, and the false result of undo on a new state and on a second call in a row.

@@ -21,6 +21,11 @@
     public final int[] cells;
     public int score;
 
+    // The board and score before the last move that changed anything; null when there is nothing
+    // to take back.
+    private int[] previousCells;
+    private int previousScore;
+
     public Game2048State(int size) {
         this.size = size;
         this.cells = new int[size * size];
@@ -29,6 +34,9 @@
     // Slides every line towards the direction; two equal tiles meeting merge once per move and
     // their sum is added to the score. True when anything moved.
     public boolean move(int direction) {
+        // The loop overwrites cells line by line, so the old position is copied up front.
+        int[] cellsBefore = cells.clone();
+        int scoreBefore = score;
         boolean changed = false;
         int[] line = new int[size];
         // Each l is one row (LEFT/RIGHT) or column (UP/DOWN), read from the target edge outward.
@@ -58,7 +66,26 @@
                 cells[at] = line[i];
             }
         }
+        // A blocked swipe keeps the position saved by the last real move.
+        if (changed) {
+            previousCells = cellsBefore;
+            previousScore = scoreBefore;
+        }
         return changed;
+    }
+
+    public boolean canUndo() {
+        return previousCells != null;
+    }
+
+    // Takes back the last move that changed the board, along with its score and any tile added
+    // since. Only one step is kept, so a second call in a row does nothing. True when undone.
+    public boolean undo() {
+        if (!canUndo()) return false;
+        System.arraycopy(previousCells, 0, cells, 0, cells.length);
+        score = previousScore;
+        previousCells = null;
+        return true;
     }
 
     // The cell at step i of line l, counted from the edge the tiles slide to.
